The Google sign-in path loses requests and stops retrying. If Unity asks for a login while an interactive sign-in is already running, the second request is dropped and its tag never gets an OnLoginResult message. The retry counters for sign-in and for the server auth code are only reset on success, so after one round that ends in failure, later logins get a single attempt instead of two. Every login request should get exactly one result under its own tag, and each new request should get the full number of attempts.

The sign-in flow is a chain of callbacks: SilentLogin checks availability and the two account-switch tags, login asks isAuthenticated, loginToActivity runs the interactive signIn, and OnLoginResult requests a server auth code. That step ends in exactly one UnitySendMessage built by OnGetAuthCodeSuccess or OnGetAuthCodeFailed. The class header promises that shape, and Unity presumably waits on that one message per request.

Two things break that promise. The first is the in-progress guard at the top of loginToActivity. While tempResultTag is non-null, the method simply returns. Its own comment admits it "returns with no callback". So if Unity calls SilentLogin("A") while a sign-in for "B" is still open, "A" reaches loginToActivity, finds tempResultTag set to "B" and vanishes. "B" gets its answer and "A" gets nothing. The launcher passes a token straight into SilentLogin, so a second request during a slow sign-in dialog is entirely possible.

The second is the retry counters. mSignTryCount and mGetAuthCodeTryCount are incremented before the comparison with 2 and set back to 0 only in the success branches. Take two failed sign-ins in a row. The count goes 1, then 2, and the flow moves on to OnLoginResult with mSignTryCount still at 2. The next SilentLogin("Login2") whose sign-in fails once pushes it to 3. Since 3 < 2 is false, it never retries. The auth-code counter behaves the same way after one exhausted round, and it does not retry again until a success resets it. There is a worse effect as well. The auth-code counter is shared by every auth-code request in flight. If two tags request codes at the same time and both fail once, the second failure sees a count of 2 and reports failure without its own retry.

I want both problems fixed together, because the fix for the first makes the second worse. If waiting requests are no longer dropped, several tags reach OnLoginResult close together, and a single shared auth-code counter would hand their attempts to each other.

For the dropped requests, I considered starting a second signIn for the waiting tag. The guard exists because two sign-in dialogs at once make no sense, and the Play Games client only has one signed-in player anyway. So the waiting request should ride on the sign-in already running. When loginToActivity finds tempResultTag set, it now records the tag in a static list of waiting tags and logs that it waits, instead of returning silently. When the running sign-in finishes, either authenticated or after its last failed attempt, a small helper sends the running tag to OnLoginResult and then takes every waiting tag out of the list and sends each to OnLoginResult as well. Each waiting tag therefore gets its own auth-code request and its own message under its own tag, which is what Unity asked for. I do not merge them into one auth-code request, because server auth codes are meant to be exchanged once. Handing the same code to two tags would give one of them a useless code.

During a retry, the waiting tags stay in the list. The completion clears tempResultTag, and the failure branch calls loginToActivity(tag) again. That sets tempResultTag anew, so any later arrivals also queue, and the whole list is flushed when the retried sign-in ends. Taking the list is done under a lock on the list, copying and clearing it in one step. Unity's calls into this class and the task callbacks probably do not share a thread, and copying first means a tag that arrives while the flush runs stays for the next sign-in rather than being half-processed.

onActivityResult also clears tempResultTag for RC_SIGN_IN and continues to OnLoginResult. Once it has cleared the pending tag, nothing else would release the waiting tags, so it goes through the same helper. A null tag still reaches OnLoginResult unchanged, and putOpt still leaves it out of the JSON, so that case behaves as before.

For the sign-in counter, only one interactive sign-in runs at a time thanks to the guard, so a single counter is honest. It just has to be reset after the last failed attempt as well as on success. I keep mSignTryCount and add that reset in the final-failure branch. The limit of 2 becomes a named constant, MAX_LOGIN_ATTEMPTS, used by both steps, so the two comparisons cannot drift apart.

For the auth code, a global counter cannot be right once requests overlap, so the count travels with the request. OnLoginResult(tag) keeps its signature for the existing callers and starts a private request with attempt 1. A failure with attempt below the limit retries with attempt + 1. Otherwise OnGetAuthCodeFailed is sent. mGetAuthCodeTryCount then has no job, so it goes away, and its doc comment is folded into the one on the remaining counter.

The numbers for a fresh request stay as they were. Attempt 1 fails, 1 < 2, so it retries as attempt 2. Attempt 2 fails and the failure is reported. The old code gave the same pattern from a zero counter: 1 means retry, 2 means report. So the first round behaves identically. What changes is every later round and every overlapping one.

Here are two worked examples. First, sign-in for "B" is running and SilentLogin("A") arrives. Today, "B" gets one OnLoginResult message and "A" gets none. With the change, "A" waits, "B" authenticates, and OnLoginResult runs for "B" and then for "A". Unity receives two messages, tagged "B" and "A", each with its own auth code. Second, a previous round exhausted its retries and then SilentLogin("C") hits one transient sign-in failure. Today mSignTryCount goes from 2 to 3 and "C" is reported without a retry. With the change the counter was reset to 0 at the end of the previous round. It goes to 1, the sign-in runs once more, and only a second failure is reported.

Some things stay as they are on purpose. ChangedAccount and BindAccount still end in SilentLogin without a message when Play services are available, and the existing test expects exactly that silence. The no-Play-services path still goes straight to OnGetAuthCodeFailed. The JSON built in OnGetAuthCodeSuccess is untouched, so the server and the Unity side see the same fields. The class header and the comments on loginToActivity, onActivityResult and the counters currently describe the drop-and-forget guard and the success-only reset, so they need rewording to match.

A test should pin down several behaviours. A second loginToActivity during a pending signIn produces a result for both tags once the task completes. A queued tag survives a retry and is flushed after the retried sign-in. mSignTryCount is 0 after a round that ends in failure. Two consecutive failing rounds each make two signIn calls. Two overlapping auth-code requests that each fail once both retry and both end in success when the second try succeeds.

@@ -5,7 +5,9 @@
  * UnitySendMessage. Init must run first: it stores the activity and creates the billing manager
  * and sign-in client only when Play services are available. Sign-in runs SilentLogin, login, then
  * loginToActivity if not authenticated, then OnLoginResult for an auth code, and ends in one
- * OnLoginResult message built by OnGetAuthCodeSuccess or OnGetAuthCodeFailed.
+ * OnLoginResult message built by OnGetAuthCodeSuccess or OnGetAuthCodeFailed. A request that
+ * reaches loginToActivity while another sign-in is running waits for that sign-in and still gets
+ * its own message under its own tag.
  */
 package com.branovex.framework.google;
 
@@ -68,16 +70,27 @@
      */
     private static boolean mGoogleServicesAvailable;
     /**
-     * Retry counters for sign-in and auth-code requests, incremented before the comparison and
-     * reset to 0 on success. Starting from 0, the first failure makes the count 1, which is below
-     * 2, so the request runs once more; a second failure makes it 2 and the failure is reported.
+     * Number of attempts a sign-in or an auth-code request gets before its failure is reported.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    /**
+     * Retry counter for the interactive sign-in, incremented before the comparison with
+     * MAX_LOGIN_ATTEMPTS. Starting from 0, the first failure makes the count 1, which is below
+     * 2, so the sign-in runs once more; a second failure makes it 2 and the flow moves on. Only
+     * one sign-in runs at a time, so a single counter is enough. It is reset to 0 on success and
+     * after the last failed attempt, so the next request starts with all its attempts again.
+     * Auth-code requests carry their own attempt number instead, since several can overlap.
      */
     private static int mSignTryCount = 0;
-    private static int mGetAuthCodeTryCount = 0;
     /**
      * Tag of the sign-in now running, so its result can be reported under the tag Unity sent.
      */
     private static String tempResultTag;
+    /**
+     * Tags whose requests reached loginToActivity while another sign-in was running. They wait
+     * for that sign-in and then continue to the auth-code step, each under its own tag.
+     */
+    private static final List<String> mWaitingLoginTags = new ArrayList<>();
 
     public static void Init(Activity act)
     {
@@ -278,10 +291,13 @@
 
 	private static void loginToActivity(String tag)
 	{
-        // A non-null tempResultTag means a sign-in is still running, so this call returns with
-        // no callback. The sign-in's completion or onActivityResult clears it.
+        // A non-null tempResultTag means a sign-in is still running. Instead of being dropped,
+        // this request waits for that sign-in and continues with it once it completes. The
+        // sign-in's completion or onActivityResult clears the tag and releases the waiting ones.
         if(tempResultTag != null)
         {
+            Log.i(TAG, "Login(" + tag + ") waits for " + tempResultTag);
+            addWaitingLoginTag(tag);
             return;
         }
 		Log.i(TAG, "Login(" + tag + ")");
@@ -298,31 +314,71 @@
             {
                 mSignTryCount = 0;
                 Log.i(TAG, "SilentSignInSuccess = " + tag);
-                OnLoginResult(tag);
+                finishLogin(tag);
             }
             else
             {
                 Log.i(TAG, "SilentSignInFailed = " + tag);
                 Log.i(TAG, "SilentSigncode = " + task.getException());
-                if (mSignTryCount < 2)
+                if (mSignTryCount < MAX_LOGIN_ATTEMPTS)
                 {
+                    // Waiting tags stay queued and follow the retried sign-in.
                     loginToActivity(tag);
                 }
                 else
                 {
-                    // After the last failed attempt the flow still continues to OnLoginResult,
-                    // where the auth-code request decides what Unity is told.
-                    OnLoginResult(tag);
+                    // After the last failed attempt the counter starts over for the next
+                    // request, and the flow still continues to OnLoginResult for this tag and
+                    // every waiting one, where the auth-code request decides what Unity is told.
+                    mSignTryCount = 0;
+                    finishLogin(tag);
                 }
             }
         });
 
 	}
+
+    private static void addWaitingLoginTag(String tag)
+    {
+        synchronized (mWaitingLoginTags)
+        {
+            mWaitingLoginTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the waiting tags and empties the list in one step, so a tag that arrives while
+     * they are being handled waits for the next sign-in instead of being lost.
+     */
+    private static List<String> takeWaitingLoginTags()
+    {
+        synchronized (mWaitingLoginTags)
+        {
+            List<String> tags = new ArrayList<>(mWaitingLoginTags);
+            mWaitingLoginTags.clear();
+            return tags;
+        }
+    }
+
+    /**
+     * Sends the finished sign-in's own tag and then every waiting tag on to the auth-code step.
+     * Each tag gets its own auth-code request and its own OnLoginResult message in Unity.
+     */
+    private static void finishLogin(String tag)
+    {
+        OnLoginResult(tag);
+        for (String waitingTag : takeWaitingLoginTags())
+        {
+            Log.i(TAG, "continue waiting Login(" + waitingTag + ")");
+            OnLoginResult(waitingTag);
+        }
+    }
 
 	/**
 	 * Sign-in results with RC_SIGN_IN clear the pending tag, refetch the sign-in client and
-	 * continue to the auth-code step. When no sign-in was pending, the tag is null and putOpt
-	 * leaves it out of the JSON sent to Unity.
+	 * continue to the auth-code step, together with any tags that were waiting for the sign-in.
+	 * When no sign-in was pending, the tag is null and putOpt leaves it out of the JSON sent to
+	 * Unity.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -341,7 +397,7 @@
                 Log.e(TAG, "SignInResult:failed code=" + ex.toString());
                 mGamesSignInClient = null;
             }
-            OnLoginResult(tag);
+            finishLogin(tag);
         }
 	}
 
@@ -444,11 +500,21 @@
     }
 
     /**
+     * Starts the auth-code step for one tag with its first attempt.
+     */
+    private static void OnLoginResult(String tag)
+    {
+        requestAuthCode(tag, 1);
+    }
+
+    /**
      * Requests a server auth code with the OPEN_ID, EMAIL and PROFILE scopes. The false argument
-     * leaves forceRefreshToken off. A failure is retried through this same method while the
-     * counter allows it.
-     */
-    private static void OnLoginResult(String tag)
+     * leaves forceRefreshToken off. attempt counts this request's tries from 1, so overlapping
+     * requests for different tags do not use up each other's retries. A failure is retried with
+     * the next attempt number while it is below MAX_LOGIN_ATTEMPTS; after that the failure is
+     * sent to Unity.
+     */
+    private static void requestAuthCode(String tag, int attempt)
     {
         if (false == mGoogleServicesAvailable)
         {
@@ -461,19 +527,17 @@
         scopeList.add(AuthScope.PROFILE);
         mGamesSignInClient.requestServerSideAccess(SERVER_CLIENT_ID, false, scopeList)
                 .addOnCompleteListener(task -> {
-                    mGetAuthCodeTryCount++;
                     if (task.isSuccessful())
                     {
-                        mGetAuthCodeTryCount = 0;
                         OnGetAuthCodeSuccess(tag, task.getResult().getAuthCode());
                         Log.i(TAG, "get auth success OnLoginResult(" + tag + ")");
                     }
                     else
                     {
-                        Log.i(TAG, "get auth failed OnLoginResult(" + tag + ")");
-                        if(mGetAuthCodeTryCount < 2)
+                        Log.i(TAG, "get auth failed OnLoginResult(" + tag + ") attempt " + attempt);
+                        if(attempt < MAX_LOGIN_ATTEMPTS)
                         {
-                            OnLoginResult(tag);
+                            requestAuthCode(tag, attempt + 1);
                         }
                         else
                         {
